The wheel feels dead when you let go of it. A drag only moves it as far as the finger travels, and on lift any partial shift jumps straight back to the middle row. A quick flick does nothing beyond the drag itself, so picking a year far from the current one means many separate drags. The wheel should keep turning after a fast swipe and slow down, stopping no further than the first or last item. It should then glide onto the nearest row rather than jump. Listeners must still hear every single step.

Today the touch handling is a plain drag. ACTION_DOWN records lastY. Each ACTION_MOVE adds the finger's travel to offset and runs two while loops. These step currentItem up or down one row at a time once offset passes half a row, and call setCurrentItemKeepingOffset so the remainder survives. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0 and invalidates. Nothing about the speed of the finger is kept, and nothing moves once the finger is up.

Two problems follow. The first is the lift. With 40 px rows, a drag that ends at offset 15 draws the rows 15 px off centre. On the next frame after ACTION_UP they sit exactly on centre, a visible jump. The second is the missing fling. For a year wheel with dozens of entries, the date-editing screen forces the user to drag repeatedly. A flick, which every platform list honours, only counts for the distance the finger actually covered.

The platform already has the pieces a fling needs: VelocityTracker to measure the finger's speed, ViewConfiguration for the scaled minimum and maximum fling velocities, and Scroller to produce a decelerating position over time. I use Scroller rather than a ValueAnimator on offset. Its fling takes integer bounds, which map neatly onto "no further than item 0 or the last item". Its startScroll also gives a short linear-ish settle for the snap. Both are driven from computeScroll, so one path serves both animations.

The key design choice is where the animated movement goes. The stepping logic in ACTION_MOVE is exactly what a fling needs: add a delta to offset and step currentItem while offset is past half a row and there is room. So I lift it out of the switch into a private moveBy(float dy) that both ACTION_MOVE and computeScroll call. computeScroll feeds it the difference between the Scroller's current y and the previous one, kept in lastScrollerY. That means a fling walks through currentItem by the same single steps as a drag. Every listener still hears old and new for each row, in order. That matters for the date screen, where the month and year listeners presumably rebuild the day wheel's adapter as they change.

That reuse exposes a clash. setCurrentItemKeepingOffset goes through setCurrentItem. A public setCurrentItem from outside, for example the activity jumping the day wheel to a parsed date, should stop any running fling. Otherwise the next frame would drag the wheel away from the item just chosen. If the public method stopped the scroller, though, every internal step of a fling would kill the fling itself. So I move the body of setCurrentItem into a private changeCurrentItem. The public method becomes forceFinished on the scroller followed by changeCurrentItem, and setCurrentItemKeepingOffset calls changeCurrentItem directly. Callers see no change in signature, clamping, the empty-adapter early return or listener behaviour. The only new effect of setCurrentItem is that it stops a running animation. setViewAdapter likewise stops the scroller before zeroing offset, because a fling computed against the old item count would be meaningless and could keep stepping through the new items.

For the lift itself, ACTION_UP adds the final event to the tracker and computes velocity in pixels per second, capped at maxFlingVelocity. It then recycles the tracker. If the absolute y velocity reaches minFlingVelocity it starts a fling, otherwise a snap. ACTION_CANCEL never flings; it only snaps, since a cancelled gesture should not throw the wheel. ACTION_DOWN stops any running fling or snap with forceFinished, so a touch catches the wheel where it is. The partial offset is kept and the new drag continues from it, which is how a flung list behaves when grabbed. The tracker is obtained on DOWN, or cleared if one is left over. MOVE adds to it only when it exists, so a stray MOVE without a DOWN cannot throw.

The fling bounds follow from the sign convention. A positive delta, the finger moving down, raises offset and steps currentItem towards 0. Landing exactly on item 0 with offset 0 therefore needs currentItem * h - offset more pixels, which is maxY. Landing on the last item needs -((count() - 1 - currentItem) * h + offset), which is minY. Take currentItem 3 of 10 items, h 40 and offset 10: maxY is 110 and minY is -250. A flick can carry the wheel at most to item 0 or item 9. Today the same flick leaves item 3 and drops the 10 px.

The snap replaces the abrupt zeroing. startSnap rounds -offset to an integer distance. If that is 0 it sets offset to 0 and invalidates, as the present lift does. Otherwise it starts a scroll of that distance over a fixed 200 ms, kept as a constant. For offset 15 that is a scroll of -15 px; the row glides up onto the centre line in place of today's single-frame jump. During the snap, moveBy still runs its loops, but the movement only shrinks offset towards 0, so no step is crossed. At the ends the offset can be well past half a row; at item 0 with offset 100 there is no row to step back to, and the snap only pulls it down to 0.

computeScroll ties it together. When computeScrollOffset returns true it applies the delta through moveBy and updates lastScrollerY. When the scroller reports finished on that final step, it calls startSnap. After a fling this settles the remainder, since a fling ends wherever deceleration runs out, up to half a row off centre. After a snap this is harmless. The leftover after a snap is at most half a pixel from rounding, so startSnap sees a distance of 0 and simply zeroes offset. In the one half-pixel tie, the leftover is +0.5 and Math.round(-0.5) gives 0, so no further scroll starts. There is no endless chain, and once the scroller is finished, computeScrollOffset returns false and nothing more happens.

I considered snapping to the nearest row in a single combined animation: predict the fling end, round it to a row boundary and scroll there. That would need the Scroller's final position adjusted mid-flight and duplicates the stepping rules. Letting the fling run and then reusing the same snap as an ordinary lift keeps one notion of "settle". The result is identical in what listeners hear.

There is some cleanup. onDetachedFromWindow stops the scroller, zeroes offset and recycles the tracker, so a wheel removed mid-fling neither keeps an animation nor leaks the tracker. The early return for a disabled or empty wheel stays as it is. The header comment and the comments inside the old touch branches describe the instant snap and the drag-only stepping, so they are rewritten. The note about setCurrentItem zeroing the offset now names changeCurrentItem.

A test should pin down several things. Listeners during a fling receive only steps of one, in sequence. A fling from item 3 of 10 never moves currentItem below 0 or above 9. A slow lift leaves currentItem unchanged and ends with offset 0 after the settle. ACTION_CANCEL after a fast move does not change currentItem beyond what the drag already did. A setCurrentItem call during a fling stops on exactly the requested index. Setting a new adapter mid-fling leaves currentItem clamped as before and no further steps arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of an ArrayWheelAdapter around currentItem, with a row height of twice the font's
- * line height. A drag adds to a pixel offset and steps currentItem through setCurrentItem, so
- * listeners hear each single step during the drag. Lifting snaps the offset back to 0. An optional
- * foreground drawable is painted over the middle row.
+ * line height. A drag adds to a pixel offset and steps currentItem one row at a time, so listeners
+ * hear each single step during the drag. A fast lift flings the wheel on, still one step at a time
+ * and no further than the first or last item; afterwards, and after a slow lift, the offset glides
+ * back to 0. An optional foreground drawable is painted over the middle row.
  */
 package com.tormelin.wheel.widget;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +29,14 @@
 
 /** A vertical wheel of text items; dragging turns it and the item in the middle is the current one. */
 public class WheelView extends View {
+    /** How long the glide back onto the middle row takes, in milliseconds. */
+    private static final int SNAP_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
     /**
      * Listeners are called in the order added; one added twice is called twice.
      */
@@ -45,6 +56,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private int itemHeight() {
@@ -59,6 +74,8 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // A fling worked out for the old items means nothing for the new ones.
+        scroller.forceFinished(true);
         offset = 0;
         // Pulls currentItem back into range without telling listeners. For example, 7 with a new
         // count of 5 becomes 4, and an empty adapter gives 0.
@@ -88,6 +105,12 @@
     }
 
     public void setCurrentItem(int index) {
+        // A call from outside stops a running fling or glide, so the wheel stays on the item asked for.
+        scroller.forceFinished(true);
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
         if (count() == 0) {
             return;
         }
@@ -149,41 +172,122 @@
         if (!isEnabled() || count() == 0) {
             return false;
         }
-        int h = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or glide where it is; the drag goes on from there.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                while (offset > h / 2f && currentItem > 0) {
-                    offset -= h;
-                    // setCurrentItem zeroes the offset, so this keeps the remainder. With 40 px
-                    // rows, an offset of 50 becomes 10 and the loop stops.
-                    setCurrentItemKeepingOffset(currentItem - 1);
-                }
-                while (offset < -h / 2f && currentItem < count() - 1) {
-                    offset += h;
-                    setCurrentItemKeepingOffset(currentItem + 1);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast lift flings on; a slow one only glides the partial shift back to 0.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    startSnap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // currentItem stays where the drag left it; only the partial shift is dropped.
-                offset = 0;
-                invalidate();
+                // currentItem stays where the drag left it; only the partial shift glides away.
+                releaseVelocityTracker();
+                startSnap();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void moveBy(float dy) {
+        int h = itemHeight();
+        offset += dy;
+        while (offset > h / 2f && currentItem > 0) {
+            offset -= h;
+            // changeCurrentItem zeroes the offset, so this keeps the remainder. With 40 px
+            // rows, an offset of 50 becomes 10 and the loop stops.
+            setCurrentItemKeepingOffset(currentItem - 1);
+        }
+        while (offset < -h / 2f && currentItem < count() - 1) {
+            offset += h;
+            setCurrentItemKeepingOffset(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    private void fling(int velocity) {
+        int h = itemHeight();
+        // Bounded so the wheel comes to rest no further than the first or last item.
+        int maxY = Math.round(currentItem * h - offset);
+        int minY = Math.round(-(count() - 1 - currentItem) * h - offset);
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void startSnap() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        // A fling ends wherever it runs out and is then glided onto the nearest row; after a
+        // glide only a rounding rest is left, which startSnap simply drops.
+        if (scroller.isFinished()) {
+            startSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        offset = 0;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
     private void setCurrentItemKeepingOffset(int index) {
         float keep = offset;
-        setCurrentItem(index);
+        changeCurrentItem(index);
         offset = keep;
     }
 }
